This class is meant to be a read-only view of a table's settings. Its getters, though, hand out the delegate's own arrays, lists and sets. Any caller that writes into a returned array, or adds to a returned set, silently changes the configuration that every other reader then sees.

Getter results should no longer expose the delegate's state. Arrays should come back as independent copies, and lists and sets should refuse changes. null results stay null.

The named-column map is the one exception: it keeps being passed through, and this should be documented.

The wrapper's job is to expose a table configuration that nobody can change through it. Every setter, enable and add method except setValueDialog already enforces that by throwing a RuntimeException before anything else happens. The getters leave a back door open. Every one of them except isReadOnly and isEditable calls ensureInitialized and then returns whatever the delegate returns. The class comment says so plainly: values are returned exactly as the delegate gives them.

For the scalar getters that is harmless: an int or a boolean cannot be mutated by the receiver. Most of the interesting getters, however, return boolean[] flag arrays, int[] index arrays, String[] header texts, Check[] and Check[][] validators, or a List or Set. These are almost certainly the delegate's own fields. A caller holding the result of getEditableColumns can flip a column to editable without ever calling setEditableColumns, which this class rejects. That undermines the whole point of the rejection.

Take a concrete case. Suppose the delegate's editable column flags are {true, false}. Today a caller does getEditableColumns()[1] = true. The delegate's array becomes {true, true}, and the next reader gets {true, true}, even though setEditableColumns would have thrown. With the change, the caller writes into a private copy. The next call to getEditableColumns still yields {true, false}.

Similarly, getSortMethodNames().add("x") today lands in the delegate's set, provided that set is mutable. Afterwards it throws UnsupportedOperationException, which matches what setSortMethodName already does.

I considered making each setter-equivalent check on the delegate side, but the delegate is a plain TableInfo that subclasses build. The wrapper cannot make it immutable, and it should not: a subclass may legitimately refresh it. The only place the wrapper controls is the return path, so that is where the protection belongs.

For arrays the natural tool is clone. It gives a fresh array of the same length and component type and costs one allocation per call. For lists and sets I prefer Collections.unmodifiableList and unmodifiableSet over copying. An unmodifiable view costs almost nothing. It still reflects later changes the delegate makes to itself, for instance on refresh. It also produces a loud failure rather than a silent no-op when someone tries to mutate it. That loud failure is the same stance the setters take.

I put the copying into a handful of small private static helpers placed right after the delegate field. There is one overload of copyOf each for boolean[] and int[], and a generic copyOf for object arrays, which covers String[], Object[], Check[] and the widget type array. There is a separate copyOfNested for the two-dimensional validator array, plus readOnlyList and readOnlySet.

The overloads do not collide. A primitive array can never match the generic T[] form, and the nested case has its own name, so there is no doubt about which helper a Check[][] goes to. Each getter then changes only in its return line, wrapping the delegate call. ensureInitialized still runs first, so the copy always reflects the delegate's current state.

The nested validator array needs a deep copy of one level. A plain clone of Check[][] would copy only the outer array. The caller could still replace entries in an inner row, which is exactly the kind of change setComboBoxValidators forbids. The Check objects themselves stay shared, as do the elements of every other object array. That is fine, because the wrapper has no way to copy them meaningfully, and replacing elements is the mutation that matters here.

Null needs care in every helper. A delegate may well leave some flag arrays unset, and today such getters return null. Calling clone on null would turn that into a NullPointerException, and unmodifiableList(null) throws as well. Every helper therefore passes null through unchanged, so a caller that checks for null today sees the same answer. Inner null rows of the validator array are preserved the same way, because copyOfNested delegates each row to the null-safe copyOf.

getHeaders deserves a note. It passes defaultHeaders into the delegate, and a delegate may well hand that same array straight back. With the copy, the caller gets a fresh array even then. That is a small but real improvement, since the caller's own array and the result no longer alias.

getNamedColumns returns FlHashMap, a library type. From here I cannot rely on any read-only view or copy constructor for it; what it offers is probably worth checking later. Rather than guess, I leave that getter returning the delegate's map and say so in its comment. The class comment also has to change. It currently claims values are returned exactly as given, which becomes false. It should now say that arrays come back as copies and lists and sets as unmodifiable views, that null stays null, and that the named-column map and the single-object results are still passed through. Two inline comments also become inaccurate: the one calling the named indices the delegate's own list, and the one saying column flags are read straight from the delegate. I mend both.

There are visible consequences for callers, which the task should own. Successive calls to an array getter no longer return the same instance, so identity comparisons between two calls now yield false. Writing into a returned array no longer affects anything else. Mutating a returned list or set throws instead of succeeding. Scalar getters, getCellDisabledChecker, getColumnFlags, getLoadSaveType, isReadOnly and isEditable are untouched. So are all the setters and refresh.

A test should pin down several things, using a small subclass whose ensureInitialized assigns a delegate configured through the base TableInfo setters. Mutating the array from getEditableColumns or getHiddenColumns must leave the next call's result unchanged. Two calls must return distinct but equal arrays. Replacing an inner row of getComboBoxValidators must not show through. Adding to getSortMethodNames or getCellRenderers must throw UnsupportedOperationException. A delegate with an unset array must still yield null. Finally, getHeaders with a delegate that returns its argument must not return the very array passed in.

@@ -3,14 +3,17 @@
  * the subclass hook ensureInitialized and then forwards to the delegate TableInfo, which that hook
  * has to provide. Every setter, enable or add method throws a RuntimeException, with one
  * exception: setValueDialog, which ignores its argument. isReadOnly and isEditable return true and
- * false directly without initializing, so their answers do not depend on the delegate. Values are
- * returned exactly as the delegate gives them, with no checking added here.
+ * false directly without initializing, so their answers do not depend on the delegate. Arrays are
+ * returned as fresh copies and lists and sets as unmodifiable views, so a caller cannot change the
+ * delegate's configuration through a getter result; null stays null. The named-column map and the
+ * single-object results are still returned as the delegate gives them, with no checking added here.
  */
 package com.zentaria.nativeutil.properties;
 
 import com.zentaria.util.classes.FlHashMap;
 import com.zentaria.util.classes.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,54 @@
    */
   protected PropAnnotationInfo.TableInfo delegate;
 
+  /**
+   * Copies handed out by the getters below, so that a caller who writes into a returned array
+   * changes only its own copy and never the delegate's configuration. null stays null.
+   */
+  private static boolean[] copyOf(boolean[] values)
+    {
+    return values == null ? null : values.clone();
+    }
+
+  private static int[] copyOf(int[] values)
+    {
+    return values == null ? null : values.clone();
+    }
+
+  private static <T> T[] copyOf(T[] values)
+    {
+    // A shallow copy: the elements themselves are still shared with the delegate.
+    return values == null ? null : values.clone();
+    }
+
+  private static Check[][] copyOfNested(Check[][] values)
+    {
+    if (values == null)
+      {
+      return null;
+      }
+    Check[][] copy = new Check[values.length][];
+    for (int i = 0; i < values.length; i++)
+      {
+      copy[i] = copyOf(values[i]);
+      }
+    return copy;
+    }
+
+  /**
+   * Lists and sets are wrapped rather than copied: they still follow the delegate, but any attempt
+   * to change them throws UnsupportedOperationException. null stays null.
+   */
+  private static <T> List<T> readOnlyList(List<T> values)
+    {
+    return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+  private static <T> Set<T> readOnlySet(Set<T> values)
+    {
+    return values == null ? null : Collections.unmodifiableSet(values);
+    }
+
 
   @Override
   public PropAnnotationInfo.TableInfo setRenderer(String renderer)
@@ -108,7 +159,7 @@
     this.ensureInitialized();
     // Each delegated getter runs ensureInitialized first, so the first read of any kind triggers
     // initialization.
-    return delegate.getEditableColumns();
+    return copyOf(delegate.getEditableColumns());
     }
 
   @Override
@@ -123,7 +174,7 @@
     {
     this.ensureInitialized();
     // Which columns show a default tooltip comes only from the delegate.
-    return delegate.getColumnsWithDefaultTooltip();
+    return copyOf(delegate.getColumnsWithDefaultTooltip());
     }
 
   @Override
@@ -189,7 +240,7 @@
     {
     this.ensureInitialized();
     // Cell renderers are read from the delegate; setCellRenderer above cannot change them.
-    return delegate.getCellRenderers();
+    return readOnlyList(delegate.getCellRenderers());
     }
 
   @Override
@@ -204,7 +255,7 @@
   public boolean[] getColumnsToIgnore()
     {
     this.ensureInitialized();
-    return delegate.getColumnsToIgnore();
+    return copyOf(delegate.getColumnsToIgnore());
     }
 
   @Override
@@ -228,14 +279,15 @@
   public Check[] getColumnProps()
     {
     this.ensureInitialized();
-    return delegate.getColumnProps();
+    return copyOf(delegate.getColumnProps());
     }
 
   @Override
   public Check[][] getComboBoxValidators()
     {
     this.ensureInitialized();
-    return delegate.getComboBoxValidators();
+    // Both levels are copied, so replacing a whole row of validators does not reach the delegate.
+    return copyOfNested(delegate.getComboBoxValidators());
     }
 
   @Override
@@ -250,7 +302,8 @@
     {
     this.ensureInitialized();
     // The named-column map comes from the delegate; addNamedColumns is rejected, so no names can
-    // be added through this wrapper.
+    // be added through this wrapper. The map itself is handed through uncopied, so it is the one
+    // collection result that is not protected against changes by the caller.
     return delegate.getNamedColumns();
     }
 
@@ -265,7 +318,7 @@
   public boolean[] getAllowExtraDataPaste()
     {
     this.ensureInitialized();
-    return delegate.getAllowExtraDataPaste();
+    return copyOf(delegate.getAllowExtraDataPaste());
     }
 
   @Override
@@ -287,14 +340,14 @@
     {
     this.ensureInitialized();
     // Sort method names come from the delegate, since setSortMethodName is rejected.
-    return delegate.getSortMethodNames();
+    return readOnlySet(delegate.getSortMethodNames());
     }
 
   @Override
   public boolean[] getAllowedColsForCopyPaste()
     {
     this.ensureInitialized();
-    return delegate.getAllowedColsForCopyPaste();
+    return copyOf(delegate.getAllowedColsForCopyPaste());
     }
 
   @Override
@@ -324,44 +377,44 @@
   public boolean[] getDisplayColumns()
     {
     this.ensureInitialized();
-    return delegate.getDisplayColumns();
+    return copyOf(delegate.getDisplayColumns());
     }
 
   @Override
   public boolean[] getCellValueColumns()
     {
     this.ensureInitialized();
-    // Column flags of every kind are read straight from the delegate.
-    return delegate.getCellValueColumns();
+    // Column flags of every kind are read from the delegate and handed out as copies.
+    return copyOf(delegate.getCellValueColumns());
     }
 
   @Override
   public int[] getHiddenColumns()
     {
     this.ensureInitialized();
-    return delegate.getHiddenColumns();
+    return copyOf(delegate.getHiddenColumns());
     }
 
   @Override
   public List<Pair<String, Integer>> getNamedIndices()
     {
     this.ensureInitialized();
-    // Named indices are the delegate's own list.
-    return delegate.getNamedIndices();
+    // Named indices are the delegate's own list, seen through an unmodifiable view.
+    return readOnlyList(delegate.getNamedIndices());
     }
 
   @Override
   public boolean[] getCheckboxColumns()
     {
     this.ensureInitialized();
-    return delegate.getCheckboxColumns();
+    return copyOf(delegate.getCheckboxColumns());
     }
 
   @Override
   public String[] getHeaderColumn()
     {
     this.ensureInitialized();
-    return delegate.getHeaderColumn();
+    return copyOf(delegate.getHeaderColumn());
     }
 
   @Override
@@ -390,14 +443,14 @@
   public boolean[] getSortableColumns()
     {
     this.ensureInitialized();
-    return delegate.getSortableColumns();
+    return copyOf(delegate.getSortableColumns());
     }
 
   @Override
   public boolean[] getDisableColumnForCellProperties()
     {
     this.ensureInitialized();
-    return delegate.getDisableColumnForCellProperties();
+    return copyOf(delegate.getDisableColumnForCellProperties());
     }
 
   @Override
@@ -419,21 +472,21 @@
   public String[] getColumnHeaders()
     {
     this.ensureInitialized();
-    return delegate.getColumnHeaders();
+    return copyOf(delegate.getColumnHeaders());
     }
 
   @Override
   public boolean[] getNumericColumns()
     {
     this.ensureInitialized();
-    return delegate.getNumericColumns();
+    return copyOf(delegate.getNumericColumns());
     }
 
   @Override
   public Object[] getHeaderRowValues()
     {
     this.ensureInitialized();
-    return delegate.getHeaderRowValues();
+    return copyOf(delegate.getHeaderRowValues());
     }
 
   @Override
@@ -442,7 +495,7 @@
     this.ensureInitialized();
     // Header row widget types and values can only be read; the matching setters further down
     // throw.
-    return delegate.getHeaderRowWidgetTypes();
+    return copyOf(delegate.getHeaderRowWidgetTypes());
     }
 
   @Override
@@ -456,21 +509,21 @@
   public boolean[] getExpandableColumns()
     {
     this.ensureInitialized();
-    return delegate.getExpandableColumns();
+    return copyOf(delegate.getExpandableColumns());
     }
 
   @Override
   public int[] getHeaderRow()
     {
     this.ensureInitialized();
-    return delegate.getHeaderRow();
+    return copyOf(delegate.getHeaderRow());
     }
 
   @Override
   public boolean[] getMultilineColumns()
     {
     this.ensureInitialized();
-    return delegate.getMultilineColumns();
+    return copyOf(delegate.getMultilineColumns());
     }
 
   @Override
@@ -498,7 +551,7 @@
   public boolean[] getHighlightedColumns()
     {
     this.ensureInitialized();
-    return delegate.getHighlightedColumns();
+    return copyOf(delegate.getHighlightedColumns());
     }
 
   @Override
@@ -551,7 +604,7 @@
   public String[] getColumnTooltips()
     {
     this.ensureInitialized();
-    return delegate.getColumnTooltips();
+    return copyOf(delegate.getColumnTooltips());
     }
 
   @Override
@@ -560,7 +613,8 @@
     this.ensureInitialized();
     // defaultHeaders is passed to the delegate unchanged; which headers come back is the
     // delegate's decision.
-    return delegate.getHeaders(defaultHeaders);
+    // The result is copied, so it never aliases defaultHeaders even if the delegate returns it.
+    return copyOf(delegate.getHeaders(defaultHeaders));
     }
 
   @Override
